Once a user has customised which app types are offered for adding pages, there is no single way to put the selection back to the defaults. Wiping the saved choice only takes effect on the next load, leaves old selected marks on the types, and tells no observer. We want a reset that takes effect at once, leaves no stale marks, and informs observers.

What exists today is half a reset. clearSavedApps wipes the preferences and resets the loaded flag, and the defaults come back only when somebody loads again. That suits ApplicationDelegate, which calls it and probably just wants the saved state gone. It does not suit a user who asks for the defaults while the app is running: the list sits empty until the next load, and an observer such as AddViewDialog, which registers itself with the manager, hears nothing. The flags are the less obvious part. They live on the AppType constants, loading flags the matching ones, and nothing in the wipe lowers the others.

Take a mask of 0x20A with APP_GALLERY and APP_DROPBOX selected and flagged. Calling clearSavedApps and then loadSelectedApps gives the list Note, Local SD, Gallery, but APP_DROPBOX still answers true from isSelected, so a screen that reads the flags would probably still show it as chosen. With restoreDefaultApps the list is the same three types, APP_DROPBOX answers false, and observers receive those three types.

I build the new method from the existing steps instead of writing a second list of defaults: lower every flag, call clearSavedApps, call loadSelectedApps, then hand the result to updateSelectedApps, which does the notifying. One definition of the defaults stays in charge. I considered putting the flag reset and the notification inside clearSavedApps itself, but its present caller would then trigger observers and a reload it never asked for. The one trap is the last step: updateSelectedApps replaces the manager's list, clearing it before filling it, so passing that same list would empty it. Passing getSelectedApps() gives it a copy.

I deliberately do not call saveSelectedApps afterwards. With no ids stored, a later start builds the defaults from whatever mask applies then, which is what someone who returns to the defaults most likely expects; saving would freeze today's set. If the preferences object is null, the reload could not fill the list, and the user would be left with nothing selected. So I check for that before touching any state and return false, which lets a caller report that nothing happened. Local SD is always part of the defaults, so a successful reset always has a non-empty list to publish.

A test should start from a selection that includes a type outside the defaults, register an observer, and run the reset. It should then check the order of the list, that exactly the default types are flagged, that the observer is called once with an equal list, and that no ids remain stored. A second case with null preferences should see false, the old list and flags intact, and no notification. The class comment sums up these operations, so it gains a sentence on the new one. Wiring a button to the method belongs to whichever screen offers it and is left for separate work.

@@ -6,7 +6,8 @@
  * from the available types, then flags the matching constants and fills selectedApps.
  * updateSelectedApps replaces that list and notifies observers, and saveSelectedApps writes it
  * back. clearSavedApps wipes the preferences and resets the loaded flag, so the next load builds
- * the defaults again.
+ * the defaults again. restoreDefaultApps does the whole reset at once: it lowers every selected
+ * flag, wipes the preferences, loads the defaults and notifies observers.
  */
 package com.belrazo.binder.apps;
 
@@ -284,4 +285,28 @@
         editor.commit();
     }
 
+    /**
+     * Puts the selection back to the defaults for the current mask and tells the observers. For
+     * example, with a mask of 0x20A a selection of Gallery and Dropbox becomes Note, Local SD and
+     * Gallery, and the Dropbox flag is lowered. No ids are stored, so a later start builds the
+     * defaults from the mask of that time. Returns false, with nothing changed, if the
+     * preferences are not available.
+     */
+    public boolean restoreDefaultApps() {
+        if (ApplicationDelegate.getSharedPreferences("apps", Context.MODE_PRIVATE) == null) {
+            return false;
+        }
+
+        // loadSelectedApps only ever raises flags, so all of them are lowered first.
+        for (AppType app : AppType.values()) {
+            app.setSelected(false);
+        }
+        clearSavedApps();
+        loadSelectedApps();
+
+        // This must be a copy, because updateSelectedApps clears the manager's own list first.
+        updateSelectedApps(getSelectedApps());
+        return true;
+    }
+
 }
